When the name editor fails, the evidence is thin. A missing name extra throws a NullPointerException that does not say which extra was absent. A save that ends with neither an update nor a reported error logs nothing, and the EmployerProfileUpdateException thrown to callers never carries the underlying error. Make these failures diagnosable, without changing exception types or writing anyone's name to the log.

There are two points where this view model gives up, and both discard information it has at hand. While the model is being built, label and input each read an extra with `!!`. If either is absent, the result is a bare NullPointerException that names neither key. In fetchName, `onFailure` passes the error to `logger.e` and then forgets it, so the final throw creates an empty EmployerProfileUpdateException. Since `response` is nullable, the call can probably also end with null without `onFailure` having run, for example when the reply holds no name update. In that case nothing in fetchName writes a log entry.

For the extras, I want the message to carry the key and the keys that the saved state does hold, because a misspelled or forgotten key is then obvious. `requireNotNull` would be the shorter form, but it throws IllegalArgumentException, and I want to keep the type that `!!` throws today. An explicit NullPointerException with a message does that. The message lists keys only, never values, because the values are people's names. The comment above the state mentions `!!`, so it has to be reworded.

For the save, I keep the error from `onFailure` in a local variable and attach it to the thrown exception with `addSuppressed`. A constructor argument for the cause would be more usual, but I would have to check whether EmployerProfileUpdateException accepts one, whereas `addSuppressed` works on any Throwable. If no error was received, I create an IllegalStateException that says so, log it and attach it in the same way. An error that `onFailure` already logged is not logged a second time here.

Take a saved state that holds only EXTRAS_FIRST_NAME. Today the exception gives no hint about the cause; afterwards its message reads "Extra EXTRAS_LAST_NAME has no value, saved state keys: [EXTRAS_FIRST_NAME]". A key that is stored with a null value fails as well, which is why the text says "has no value" and not "missing". Now take a save whose `onFailure` receives an IOException. Today the caller gets an EmployerProfileUpdateException without any trace of it; afterwards the same exception type has that IOException as its suppressed exception. NameEditorSaveCoroutine calls `updateName()`, so any handling it has for that type should keep working.

The variable is local to each call, so an error from one attempt cannot leak into the next, and if `onFailure` runs more than once the last error is kept. The failed flag is still set before the throw. Tests should pin down the key in the message for each of the two extras, the suppressed error after a failed call, and exactly one log entry from fetchName when the call ends with neither an update nor an error. They should also check that no name value appears in either new message.

@@ -30,13 +30,26 @@
     }
     val repository: LocaleRepository = repository
     private val logger by LoggerDelegate()
+
     /**
-     * The !! makes both extras required, so a missing key throws while the model is being built.
+     * Reads an extra that must be there. The message lists keys only, because the values are
+     * people's names and must not end up in a log.
+     */
+    private fun requiredExtra(savedStateHandle: SavedStateHandle, key: String): String {
+        return savedStateHandle.get<String>(key)
+            ?: throw NullPointerException(
+                "Extra $key has no value, saved state keys: ${savedStateHandle.keys()}"
+            )
+    }
+
+    /**
+     * Both extras are required, so a missing key throws while the model is being built, and the
+     * exception names that key.
      */
     val _coroutinesState = MutableStateFlow(
         NameSaveAction(
-            label = firstName(savedStateHandle.get<String>("EXTRAS_FIRST_NAME")!!),
-            input = firstName(savedStateHandle.get<String>("EXTRAS_LAST_NAME")!!),
+            label = firstName(requiredExtra(savedStateHandle, "EXTRAS_FIRST_NAME")),
+            input = firstName(requiredExtra(savedStateHandle, "EXTRAS_LAST_NAME")),
             saving = false,
             failed = false
         )
@@ -47,9 +60,13 @@
     @Throws(EmployerProfileUpdateException::class)
     suspend fun fetchName(): HqmEmployerProfileNameUpdate {
         _coroutinesState.update { it.copy(saving = true, failed = false) }
+        var failure: Throwable? = null
         val response: HqmEmployerProfileNameUpdate? = executeApiCallWithDefaults(
             logger = logger,
-            onFailure = { error -> logger.e(error) },
+            onFailure = { error ->
+                failure = error
+                logger.e(error)
+            },
             onLoading = { loading -> _coroutinesState.update { it.copy(saving = loading) } },
         ) {
             // The request reads the flow at that moment, so edits must be written into the flow
@@ -61,7 +78,13 @@
         }
         // Only the failure flag changes; the saving flag is left as it was.
         _coroutinesState.update { it.copy(failed = true) }
-        throw EmployerProfileUpdateException()
+        // onFailure has already logged any error it received. A call that ends with neither an
+        // update nor an error would leave no trace, so that case is logged here.
+        val cause = failure
+            ?: IllegalStateException("Name update ended with neither an update nor an error")
+                .also { logger.e(it) }
+        // Attached as a suppressed exception, so the caller's stack trace shows the reason too.
+        throw EmployerProfileUpdateException().apply { addSuppressed(cause) }
     }
 
     // Names the editor coroutines (employerprofile.coroutines, app.ui.preview) use.
